The upgrade path for old megatools-startup.toml files is hard-wired. Each former default is its own constant, and update() holds a separate branch for it. The version in which each default changed lives only in comments and `if` conditions. Adding the next raised default means touching several places and remembering to raise the format version. If that version is not raised, existing files are silently never upgraded. I want each former default recorded once, together with the version that changed it, and applied according to that version. An entry that could never apply, or that would change nothing, should fail loudly at startup. Upgrades of existing files must behave exactly as they do now.

Today update() reads CONFIG_VERSION and returns early when it is at least VERSION, which is 3. Otherwise it applies the upgrades as straight-line code. It raises the Mega Tool attack damage only when the version is below 2. It raises the Netherite Paxel attack speed unconditionally. It loops over a hard-coded list of the four Mega Tools to raise their attack speed. Then it stores VERSION and saves. The former values sit in three private constants: OLD_MEGA_TOOL_DAMAGE 22.0, OLD_NETHERITE_PAXEL_SPEED 2.5 and OLD_MEGA_TOOL_SPEED 3.0.

The weakness is that the real rule behind these branches is implicit. The rule is: a default changed in version N is raised for every file older than N. The damage branch spells this out as `version < 2`. The speed raises rely on the early return, so they effectively mean `version < 3`, and a comment has to explain this. When a fourth change arrives, a maintainer has to do four things. They must add a constant, write a new guarded branch with the right comparison, leave the existing unguarded speed raises alone even though they now need a `version < 3` guard, and bump VERSION. If they forget that last step, update() returns early for every file already at version 3, and the new raise never runs. Nothing reports this. If they forget to guard the old speed raises, a version 3 file whose user deliberately set Netherite Paxel speed to 2.5 would be "upgraded" again.

I want the data and the rule separated. Each former default becomes one entry. The entry holds the version that changed the default, the config value, the old default, and the text used in the log line. update() then has a single loop: for every entry whose version is greater than the file's version, call raiseOldDefault. The comparison is written once, and every entry carries its own version. A new change is then one more entry plus a VERSION bump, and the bump is checked.

For the entry type I use a small private record. It holds the version, the ModConfigSpec.DoubleValue, the old default as a double, and the label. I considered storing a ToolValues and a selector for the stat instead. But raiseOldDefault already takes a DoubleValue, an old default and a label, so keeping exactly those fields lets the existing method stay untouched. Its exact-comparison rule and its log text stay the same too. Making the mechanism generic over integer values such as durability would be speculative, since no durability default has ever changed.

The list has to be built during static initialisation, after the ToolValues fields it refers to. I declare it right after SPEC, so all tool sections exist and the spec is built by then. A static method builds it. It adds the version 2 Mega Tool damage entry, then the version 3 Netherite Paxel speed entry, then one version 3 speed entry per Mega Tool from the same four-element List.of. The labels are unchanged: "Mega Tool attack damage", "Netherite Paxel attack speed" and "attack speed of " followed by the section name. The log lines therefore read exactly as they do now. The method fills an ArrayList, which needs an import, and returns an immutable copy.

The list keeps the current order of the raises. Damage comes first, then the paxel speed, then the Mega Tools in file order. Because the loop in update() walks the list in order, the log lines for an old file appear in the same sequence as today.

I also want a check when the class loads. It rejects an entry whose version is below 2 or above VERSION. Version 1 is the oldest format, so nothing can have changed in it. A version above VERSION is exactly the forgotten-bump case: update() would return before ever reaching it. The check also rejects an entry whose old default equals the current default of its value, since raising it would be a no-op. That almost certainly means the default itself was never changed. Both cases throw IllegalStateException with the label and the numbers. Because this runs in the static initialiser, it surfaces as an initialisation error the first time the class is touched. That is probably when the mod registers SPEC at construction, so a mistake stops the game at startup in development instead of shipping silently.

Reading the default inside that check is safe. value.getDefault() comes from the spec definition, not from the loaded file, and SPEC is already built when the list is initialised.

With the constants gone, the VERSION comment has to change. It currently says only that older files get their former defaults raised by update(). It will now also say that VERSION must be raised together with every new entry. The comment in update() about speed defaults being raised "for every file below VERSION" becomes false once each entry carries its own version. I replace it with one that states the per-entry rule.

Here is a version 1 file that still holds Mega Tool damage 22.0, Netherite Paxel speed 2.5 and Mega Tool speed 3.0. Under the present lines, all three branches run and give 28.0, 3.0 and 3.5. Under the new lines, every entry has a version of 2 or 3, both greater than 1. All six entries run in the same order, with the same results and the same six log lines. The file is then saved with configVersion 3.

Now take a version 2 file where the user set Mega Tool damage back to 22.0 and left Netherite Paxel speed at 2.5. Under the present lines, the `version < 2` branch is skipped, so the damage stays 22.0, and the unguarded speed raise turns 2.5 into 3.0. Under the new lines, the damage entry has version 2, and 2 < 2 is false, so the damage is kept. The speed entries have version 3, and 2 < 3 is true, so the speed becomes 3.0. The outcome is identical. A version 3 file still returns immediately, as the early return is unchanged.

Several things stay exactly as they are. The raise still happens only while the stored value is exactly the old default. The version is set and saved only after every raise, so a crash mid-way repeats the whole update. No key, section, default or range in the file changes. The public fields used by ToolTier and the network payload are untouched, and so are ALL and CONFIG_VERSION. The existing test expectations should still hold: the version ends at 3, the Allthemodium speed becomes 3.5, and a customised Mega Tool speed of 3.0 is kept on a current file.

A test should pin down three things. First, a version 2 file keeps a damage of 22.0 while its speeds are raised. Second, a version 1 file gets every raise. Third, every entry's version lies between 2 and VERSION. That last check is implied by the class loading at all, but an explicit assertion would document the rule. If a test ever needs to inspect the entries directly, the list can be widened to package-private later. For now it stays private.

@@ -1,5 +1,6 @@
 package com.ixvorio.megatools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -13,17 +14,11 @@
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
-    /** Current format of the file; older files get their former defaults raised by {@link #update()}. */
+    /**
+     * Current format of the file; older files get their former defaults raised by {@link #update()}.
+     * Raise it together with every new entry of {@link #FORMER_DEFAULTS}, or the class refuses to load.
+     */
     private static final int VERSION = 3;
-
-    /** Former default attack damage of the Mega Tool. */
-    private static final double OLD_MEGA_TOOL_DAMAGE = 22.0;
-
-    /** Former default attack speed of the Netherite Paxel. */
-    private static final double OLD_NETHERITE_PAXEL_SPEED = 2.5;
-
-    /** Former default attack speed of the Mega Tools. */
-    private static final double OLD_MEGA_TOOL_SPEED = 3.0;
 
     /**
      * Default 1, so a file written before the field existed is treated as the oldest format.
@@ -64,6 +59,12 @@
      */
     static final ModConfigSpec SPEC = BUILDER.build();
 
+    /**
+     * Every default that was ever raised, in the order the raises are applied. Declared after the
+     * tool sections it refers to, and checked when the class loads.
+     */
+    private static final List<FormerDefault> FORMER_DEFAULTS = checked(formerDefaults());
+
     private StartupConfig() {
     }
 
@@ -78,17 +79,12 @@
             return;
         }
 
-        // This damage default was raised only for files older than version 2.
-        if (version < 2) {
-            raiseOldDefault(MEGA_TOOL.attackDamage, OLD_MEGA_TOOL_DAMAGE, "Mega Tool attack damage");
-        }
-
-        // The speed defaults are raised for every file below VERSION, so version 1 and 2 files
-        // both get them.
-        raiseOldDefault(NETHERITE_PAXEL.attackSpeed, OLD_NETHERITE_PAXEL_SPEED, "Netherite Paxel attack speed");
-
-        for (ToolValues mega : List.of(MEGA_TOOL, MEGA_TOOL_ALLTHEMODIUM, MEGA_TOOL_VIBRANIUM, MEGA_TOOL_UNOBTAINIUM)) {
-            raiseOldDefault(mega.attackSpeed, OLD_MEGA_TOOL_SPEED, "attack speed of " + mega.name);
+        // Each default is raised only for files written before the version that changed it, so a
+        // version 2 file keeps its damage untouched but still gets the version 3 speeds.
+        for (FormerDefault former : FORMER_DEFAULTS) {
+            if (version < former.changedIn()) {
+                raiseOldDefault(former.value(), former.oldDefault(), former.what());
+            }
         }
 
         // Saved only after every raise, so a crash beforehand repeats the whole update next start.
@@ -104,6 +100,51 @@
         }
         value.set(value.getDefault());
         MegaTools.LOGGER.info("megatools-startup.toml: {} raised from {} to {} (new default)", what, oldDefault, value.getDefault());
+    }
+
+    /**
+     * Lists the former defaults: the version that raised each one, the value, its former default
+     * and the text used when logging the raise.
+     */
+    private static List<FormerDefault> formerDefaults() {
+        List<FormerDefault> list = new ArrayList<>();
+
+        // Version 2 raised the attack damage of the Mega Tool only.
+        list.add(new FormerDefault(2, MEGA_TOOL.attackDamage, 22.0, "Mega Tool attack damage"));
+
+        // Version 3 raised the attack speed of the Netherite Paxel and of every Mega Tool.
+        list.add(new FormerDefault(3, NETHERITE_PAXEL.attackSpeed, 2.5, "Netherite Paxel attack speed"));
+        for (ToolValues mega : List.of(MEGA_TOOL, MEGA_TOOL_ALLTHEMODIUM, MEGA_TOOL_VIBRANIUM, MEGA_TOOL_UNOBTAINIUM)) {
+            list.add(new FormerDefault(3, mega.attackSpeed, 3.0, "attack speed of " + mega.name));
+        }
+        return List.copyOf(list);
+    }
+
+    /**
+     * Rejects entries that could never apply or would change nothing, so a forgotten
+     * {@link #VERSION} raise fails at startup instead of silently skipping the update.
+     */
+    private static List<FormerDefault> checked(List<FormerDefault> formers) {
+        for (FormerDefault former : formers) {
+            // Version 1 is the oldest format, so nothing can have changed in it; above VERSION the
+            // early return in update() would never reach the entry.
+            if (former.changedIn() < 2 || former.changedIn() > VERSION) {
+                throw new IllegalStateException("Former default of " + former.what() + " changed in version "
+                        + former.changedIn() + ", outside 2.." + VERSION);
+            }
+            if (former.oldDefault() == former.value().getDefault()) {
+                throw new IllegalStateException("Former default of " + former.what()
+                        + " equals its current default " + former.oldDefault());
+            }
+        }
+        return formers;
+    }
+
+    /**
+     * A default changed in version {@code changedIn}: older files still holding exactly
+     * {@code oldDefault} get the current default.
+     */
+    private record FormerDefault(int changedIn, ModConfigSpec.DoubleValue value, double oldDefault, String what) {
     }
 
     /** Stats of one tool. */
